A filter task carries exactly one named filter. Clearing a user's settings means changing several filters, so callers must create and start a separate task, with its own monitor, for each one. Let one task carry several filters for the same user, each with its own properties, and send them in the order given. If the server rejects one filter with a business error, report it and still send the rest. If a remote failure occurs, report it once and send no more. Creating a task for a single filter must keep working exactly as it does now.

The task holds one `_filterName` and one `_filterProperties`, both filled from the constructor, and `performTask` passes them with `_userName` to a single `_wrapper.setUserFilter` call. So one object means one filter. Anything that touches several filters has to build several objects, and the class offers no way to say that they belong together.

That need is real in this program. The access wrapper builds four of these tasks in a row with empty `Properties`, for the object class, severity, column heading and object name filters, which amounts to one user action. According to the header comment, `execute` hands each task to an `AsyncTaskMonitor` and starts it, so four tasks mean four monitors, probably running side by side. Nothing in this class orders their calls, and if the server is unreachable each task reports its own remote failure.

The remote interface takes one filter per call, and I want to leave that alone, since the server depends on it. What can change is how many such calls one task makes. The smallest model that covers both uses is a map from filter name to `Properties`, with the existing single-filter case as a map of one entry. The user name stays a single field, because a batch belongs to one user.

I considered a method that adds further filters to an existing task before it starts. It would read nicely at the call site, but the class is built around final fields set in the constructor, and a late addition could race with the worker thread that is already walking the collection. A second constructor keeps the object fixed once built. It takes three arguments where the present one takes four, so no existing call can become ambiguous.

The present constructor keeps its signature and stores `Collections.singletonMap(name, props)`. I choose that over a hash table because it accepts a null name or null properties, so such a value still travels to the wrapper as it does today and does not fail earlier in a new place. It also keeps the same `Properties` reference, so the object the wrapper receives is the one the caller supplied.

The new constructor copies the caller's map into a `LinkedHashMap`. The copy matters because sending happens later on another thread: a caller that reuses or clears its map after starting the task must not disturb the iteration. The linked variant preserves the order in which the caller's map iterates, which makes the sending order something the caller controls. The `Properties` objects inside are not copied, the same as for a single filter, and the constructor's documentation should say so plainly. The present field comment claims that the task keeps the values it was created with, which is too strong for a mutable `Properties`, so the new wording drops that claim.

I write the map without type parameters, as nothing in these lines uses generics and I do not know which language level the build sets. The price is that the compiler cannot reject a wrong value type. To make up for that, the copying loop casts each key to `String` and each value to `Properties`. Passing a plain `Properties` object as the map, an easy slip since it is itself a `Map`, then fails with a `ClassCastException` in the constructor if it holds string values, in the caller's own stack trace and not inside the worker.

The failure policy is the main decision. The header comment says that business and remote exceptions go back to the Swing event thread, where the wrapper handles them. A business exception is the server's answer about one particular filter, and says little about the next one, so the run should go on. A remote exception is about reaching the server at all. Trying the remaining filters would most likely produce the same report again for each, so the run should end there. The cost is that a brief network fault leaves later filters unsent, but the user has been told and can repeat the action.

To express this, I move the existing call and its two catch blocks into a private method, `sendFilter`, that takes a name and its properties and returns whether the next filter should still be sent. The remote branch returns false after its handler attempt, and success and the business branch both reach the final `return true`. `performTask` becomes a short loop that stops on the first false. Keeping the handlers where they are means I need not restate the event thread handling, and the loop waits for a report to be dealt with before it moves on.

Take a single filter named "Severity" with one property. Under the present lines there is one `setUserFilter` call and `performTask` returns 1. Under the new lines the map has one entry, the loop runs once, the same three arguments go out, and the result is 1 again. If that call throws a `RemoteException`, the handler attempt is made, `sendFilter` returns false, the loop ends, and the result is still 1. A caller of the four-argument constructor gets no difference in either case.

Now take three filters in the order "Severity", "ObjectName", "Columns". Today that is three tasks and three independent calls. With one task, if "ObjectName" raises a `MetricaBusinessException`, it is reported and "Columns" is sent afterwards. If "ObjectName" raises a `RemoteException` instead, it is reported once and "Columns" is never attempted. "Severity" remains stored in both cases, because each filter is its own server call and nothing here undoes an earlier one. The batch is a sequence, not a transaction.

An empty map needs no special branch: the loop body does not run and `performTask` returns 1. The return value stays 1 for every handled outcome, as the present comment already states, because whatever reads it in the monitor probably expects that and I have no reason to give it new meaning. An unchecked exception from the wrapper still leaves `performTask` uncaught, as it does now, and would therefore end a batch too. I leave the access wrapper's own calls for a separate step; they still compile and can adopt the new constructor when someone is ready to check that path.

A test should use a stand-in wrapper that records calls. It should pin that several filters arrive in map order with the right user and properties, that a business failure on the middle one is reported and the last still goes out, and that a remote failure on the middle one is reported once with nothing sent after it. It should also change the caller's map after construction and confirm that the original set is sent, and check that the four-argument constructor makes exactly one call. Since the handlers go through the event thread, the test has to call `performTask` from another thread.

@@ -1,8 +1,9 @@
 /*
- * Sends a named user filter and its properties to the server through the access wrapper as an
- * asynchronous task. execute hands the task to an AsyncTaskMonitor tied to the application frame
- * and starts it. performTask makes the remote call and sends any business or remote exception back
- * to the Swing event thread, where the wrapper handles it.
+ * Sends one or more named user filters, each with its own properties, to the server through the
+ * access wrapper as a single asynchronous task. execute hands the task to an AsyncTaskMonitor tied
+ * to the application frame and starts it. performTask makes one remote call per filter and sends
+ * any business or remote exception back to the Swing event thread, where the wrapper handles it.
+ * After a business exception the remaining filters are still sent; a remote exception ends the run.
  */
 package com.renlalio.metrica.alarms.alarmviewergui;
 
@@ -14,24 +15,27 @@
 import com.renlalio.metrica.cs.util.ui.task.AsyncTaskMonitor;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This class creates a worker thread that sets 
- * user defined filter on server-side
+ * one or more user defined filters on server-side
  *
  */
 public final class SetUserFilterTask extends AbstractAsyncTask
 {
 
     /**
-     * Every field is final and set once in the constructor, so the task keeps the values it was
-     * created with.
-     */
-    private final Properties _filterProperties;
-    private final String _filterName;
+     * Every field is final and set once in the constructor. _filters maps each filter name to its
+     * Properties, and its iteration order is the order in which the filters are sent.
+     */
+    private final Map _filters;
     private final String _userName;
     private final AlarmViewerAccessWrapper _wrapper;
     
@@ -46,25 +50,74 @@
     )
     {
         super();
-        _filterProperties = props;
-        _filterName = name;
+        _filters = Collections.singletonMap(name, props);
         _userName = user;
         _wrapper = wrapper;
     }
 
     /**
+     * Constructor for a SetUserFilterTask that sends several filters of
+     * one user, one after another.
+     *
+     * @param filters maps each filter name (String) to its Properties. The
+     *        filters are sent in the iteration order of this map. The map is
+     *        copied, the Properties objects in it are not.
+     */
+    public SetUserFilterTask(
+                AlarmViewerAccessWrapper wrapper,
+                String user,
+                Map filters
+    )
+    {
+        super();
+        // The casts make an entry of the wrong type fail here, in the caller, and not later on
+        // the worker thread.
+        Map copy = new LinkedHashMap();
+        Iterator entries = filters.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            copy.put((String) entry.getKey(), (Properties) entry.getValue());
+        }
+        _filters = copy;
+        _userName = user;
+        _wrapper = wrapper;
+    }
+
+    /**
      * @see AsyncTask#performTask()
      */
     public int performTask()
     {
+        Iterator entries = _filters.entrySet().iterator();
+        boolean proceed = true;
+        while (proceed && entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            proceed = sendFilter(
+                (String) entry.getKey(),
+                (Properties) entry.getValue());
+        }
+        // Returns 1 whether the calls succeeded or any of the exceptions was handled.
+        return 1;
+    }
+
+    /**
+     * Sends one filter to the server and has the wrapper handle a failure.
+     *
+     * @return true if the next filter should still be sent, false if the
+     *         server could not be reached
+     */
+    private boolean sendFilter(String name, Properties props)
+    {
         try 
         {
-            // This is the only server call. The two catch blocks below handle each of its declared
-            // failure kinds separately.
+            // This is the only server call, made once per filter. The two catch blocks below
+            // handle each of its declared failure kinds separately.
             _wrapper.setUserFilter(
-                _filterName,
+                name,
                 _userName,
-                _filterProperties);  
+                props);
         }
         
         catch(final MetricaBusinessException businessException) 
@@ -115,9 +168,13 @@
             catch(Exception  exc)
             {
             }
-        }
-        // Returns 1 whether the call succeeded or one of the exceptions was handled.
-        return 1;
+
+            // The remaining filters would most likely fail the same way, so the failure is
+            // reported once and the run ends.
+            return false;
+        }
+        // A business exception concerns this filter only, so the next one is still sent.
+        return true;
     }
 
     /**
